When a subscription attempt is turned down because the terms are not accepted or the email is invalid, the screen only shows a dialog. Once that is dismissed, nothing points to what needs fixing. Keep the dialogs, but also leave the unaccepted terms visibly marked until the box is ticked, and put the user in the email field after an invalid address, so the mistake is easy to correct.

Both rejection callbacks, showAgreeTermsError and showInvalidEmailError, do a single thing today: they call dialogProvider.showOkDialog with the INFORMATION title and a message. The explanation therefore lives only as long as the dialog. After OK the user is back on a form that looks exactly as it did before the attempt, and has to remember which of the two inputs was refused. The cause is simply that neither callback touches the view it is complaining about.

For the terms I want the mark on tvTermsAgree, using the error property that every TextView already has, with the same AGREE_TERMS_ERROR text the dialog uses. That needs no new string or drawable, and the platform also exposes the error to accessibility services. Putting it on cbTermsAgree is the obvious alternative, but the agreement wording is set on tvTermsAgree, so an icon beside that wording reads more clearly. Replacing the dialogs altogether would be a bigger change in behaviour than this calls for, and the error popup of a TextView only opens while the view has focus, so the dialog remains the reliable place for the full message.

A mark that never goes away would be a new fault, so ticking the box has to remove it. A checked-change listener on cbTermsAgree sets the error to null when isChecked is true and does nothing when it is false. Unticking must neither clear an existing mark nor raise one early: the complaint should come only from a rejected attempt. The listener also runs harmlessly if the box is ticked when no mark is present, since setting a null error then has nothing to remove.

The email side is different. The field is an InputTextView, a project widget, and I would have to check whether it has any error display of its own, so I rely only on requestFocus, which any View offers. I call it before the dialog opens; the dialog has its own window, so focus inside the activity is kept for when it closes. If the user came from the keyboard action the field probably has focus already and the call changes nothing. It helps most when the join button is pressed without the field ever being touched.

Take an attempt with the box unticked that ends in showAgreeTermsError. Now, tvTermsAgree.error is null before and after the dialog. With the change it equals the AGREE_TERMS_ERROR text after the callback, stays so through OK, and returns to null once the box is ticked. A test should pin down that sequence, that unticking leaves the error as it was, and that both dialogs still appear with their present title and message. Navigator starts this activity through a plain Intent on its class, which is unaffected.

@@ -80,6 +80,15 @@
         findViewById<TextView>(ViewIds.tvTermsAgree).text = toSpanned(StringUtils.getStringById(applicationContext, R.string.AGREE_WITH_GDPR_ANDROID))
         findViewById<TextView>(ViewIds.tvTermsAgree).setLinkTextColor(ContextCompat.getColor(this, R.color.azure))
 
+        // The mark set by showAgreeTermsError is out of date as soon as the box is ticked.
+        // Unticking does not bring it back, only another rejected submit does.
+        findViewById<CheckBox>(ViewIds.cbTermsAgree)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        findViewById<TextView>(ViewIds.tvTermsAgree).error = null
+                    }
+                }
+
     }
 
     override fun onDestroy() {
@@ -87,14 +96,31 @@
         presenter.dispose()
     }
 
-    override fun showAgreeTermsError() { dialogProvider.showOkDialog(getString(R.string.INFORMATION), getString(R.string.AGREE_TERMS_ERROR), this)  }
+    /**
+     * The dialog is gone after OK, so the terms text is marked as well. The mark stays until the
+     * checkbox is ticked.
+     */
+    override fun showAgreeTermsError() {
+        val message = getString(R.string.AGREE_TERMS_ERROR)
+        findViewById<TextView>(ViewIds.tvTermsAgree).error = message
+        dialogProvider.showOkDialog(getString(R.string.INFORMATION), message, this)
+    }
+
     override fun showSubscribeSuccess() {
         // Only the OK button closes the screen. It goes back through onBackPressed, so the same
         // exit animation plays.
         dialogProvider.showDialogWithListeners(getString(R.string.INFORMATION), getString(R.string.SUBSCRIBE_SUCCESS), this, getString(R.string.S_OK), DialogInterface.OnClickListener { i: DialogInterface, ii: Int -> onBackPressed() }
         )
     }
-    override fun showInvalidEmailError() { dialogProvider.showOkDialog(getString(R.string.INFORMATION), getString(R.string.INVALID_EMAIL), this)  }
+
+    /**
+     * Focus moves to the email field before the dialog opens, so the user is back in the field
+     * that needs correcting once the dialog closes.
+     */
+    override fun showInvalidEmailError() {
+        findViewById<InputTextView>(ViewIds.itEmail).requestFocus()
+        dialogProvider.showOkDialog(getString(R.string.INFORMATION), getString(R.string.INVALID_EMAIL), this)
+    }
 
     /**
      * The loading dialog is managed through supportFragmentManager, and hideProgress must use the
